When connecting a VM, configuring its hosted apps, updating its credentials or disconnecting it fails, the asset should end up as it was before the attempt. Today only some failures do that. An unexpected runtime error leaves the asset showing "connecting", "configuring" or "disconnecting", and a credential update that the backend rejects still records the new credential name. Please make every failed operation leave the earlier agent status and credential name in place. An outcome already recorded must not be undone because auditing fails afterwards. Callers should still receive the original exception.

The connect, configure and disconnect operations share one shape: they post a transient agentStatus, call the DAO inside a try block, and post the earlier status back if something goes wrong. The weakness is how they decide that something went wrong. Connect and disconnect catch NBException and InvalidInputException, while configure catches only NBException. Anything else, such as an unchecked exception from the DAO or from reading its response, passes straight through and nobody restores the status.

Take a VM whose agentStatus is "connected" and whose connect call is repeated. The asset is posted as "connecting", and then the DAO call throws an IllegalStateException. Under the present code neither catch type matches, so the exception leaves the method and the asset keeps showing "connecting" although nothing is in progress. What I want is for the same input to end with "connected" posted back and the same IllegalStateException reaching the caller.

The credential update has a different gap with the same effect. It already restores the status in a finally block, but before that it puts the new credentialName into extendedAttributes whatever the return code was, and the existing comment says so. The finally block then posts that name. With "credA" on the asset, "credB" in the request and a non-zero return code, the asset ends up with its old status but with "credB", a credential the backend did not accept. Making the put conditional on return code 0 leaves "credA" in the map, so "credA" is what gets posted. On success the put still happens, so "credB" survives the restoring post as it does now.

For the other three I prefer a finally block guarded by a local boolean to a wider catch list. Adding RuntimeException to the multi-catch would not compile if either listed exception turns out to be unchecked, and a separate catch would duplicate the rollback. More importantly, a plain catch-all would also react to failures after the outcome is known. A finally block needs no rethrow, so the original exception continues by itself, and it covers errors as well as exceptions. The update operation already uses this form, so it is familiar here.

Where the flag is set matters. In connect and configure I set it after the result check and the non-zero rollback but before the audit call. By then the asset has either its final status or its earlier one. If auditing then throws, the status stays put. That is a deliberate difference for a listed exception coming from the audit: today it would roll a successful connect back to the earlier status, which would misdescribe the VM. The non-zero rollback stays where it is, so it still runs before the audit record is written.

Disconnect needs the flag earlier, directly after disconnectVMs returns. From that point the agent really is disconnected, and the remaining step posts a null status with both flags set to "false". If that post fails, writing "connected" back would be false, so I leave the asset at "disconnecting" in that case, as happens now for an unchecked failure there. Only a failure of the DAO call itself restores the earlier status.

One limit remains: if the restoring post itself throws, its exception replaces the first one. That is already true of the present catch blocks, and I don't want to widen the work to cover it. The controllers call these methods for their effect only, and the signatures and declared exceptions stay as they are, so nothing on their side has to change.

Tests should make the DAO throw an unchecked exception in connect, configure and disconnect, and check that the last posted agentStatus is the earlier one and that the same exception instance comes out. A second group should return a non-zero code from a credential update and expect the old credentialName, next to a zero code that keeps the new one. A third should let the audit throw after a successful connect and confirm that no rollback is posted, and a last one should fail the final disconnect post and confirm that "connected" is not written.

@@ -130,6 +130,8 @@
 
         // From here on the asset shows "connecting", so every exit must either reach a final
         // status or restore previousAgentStatus.
+        // Set once the asset holds its final or its restored status.
+        boolean statusSettled = false;
         try {
             AssetSpecificConfResponse connectVMsResponseDTO = configureHostedAppsDAO.connectVMs(connectVMsRequest);
 
@@ -146,14 +148,17 @@
                 // Rolling back to previous agent status
                 updateAgentStatusInAssetService(asset, previousAgentStatus, extendedAttributes);
             }
+            // Set before the audit, so an audit failure does not undo the recorded outcome.
+            statusSettled = true;
             // Audited for both zero and non-zero return codes, but not when the DAO throws.
             auditService.auditVMConnectOperation(configStatus);
-        } catch (NBException | InvalidInputException e) {
-            // Rolling back to previous agent status
-            updateAgentStatusInAssetService(asset, previousAgentStatus, extendedAttributes);
-            // Rethrown only after the status is restored, so callers see the original exception
-            // and the asset is no longer "connecting".
-            throw e;
+        } finally {
+            // Covers unchecked exceptions too; the original exception continues to the caller
+            // once the asset is no longer "connecting".
+            if (!statusSettled) {
+                // Rolling back to previous agent status
+                updateAgentStatusInAssetService(asset, previousAgentStatus, extendedAttributes);
+            }
         }
         LOGGER.debug(who + "connect VM API end");
     }
@@ -187,6 +192,8 @@
         String previousAgentStatus = (String) extendedAttributes.get("agentStatus");
         // update agent status to configuring
         updateAgentStatusInAssetService(asset, "configuring", extendedAttributes);
+        // Set once the asset holds its final or its restored status.
+        boolean statusSettled = false;
 
         try {
             AssetSpecificConfResponse configureHostedAppsResponseDTO = configureHostedAppsDAO.configureHostedApps(
@@ -202,13 +209,17 @@
                 // Rolling back to previous agent status
                 updateAgentStatusInAssetService(asset, previousAgentStatus, extendedAttributes);
             }
+            // Set before the audit, so an audit failure does not undo the recorded outcome.
+            statusSettled = true;
             // Audits the outcome with the app type from the input DTO, not the vendor attribute
             // used by the update path.
             auditService.auditConfiguredHostedAppCredsOperation(configStatus, inputDTO.getAppType());
-        } catch (NBException ex) {
-            // Rolling back to previous agent status
-            updateAgentStatusInAssetService(asset, previousAgentStatus, extendedAttributes);
-            throw ex;
+        } finally {
+            // Any exception before the status was settled, checked or not, ends up here.
+            if (!statusSettled) {
+                // Rolling back to previous agent status
+                updateAgentStatusInAssetService(asset, previousAgentStatus, extendedAttributes);
+            }
         }
         LOGGER.debug(who + "Configured Hosted Apps API ends");
     }
@@ -313,9 +324,11 @@
             checkVMConnectResultAndUpdateAssetService(asset, configStatus, credentialName);
             // The finally block copies credentialName from this map, so without this put it would
             // post the old name back over the one just written; for example, old "credA" and new
-            // "credB" would end as "credA". This runs even on a non-zero return code, but is
-            // skipped if the result check throws.
-            extendedAttributes.put("credentialName", credentialName);
+            // "credB" would end as "credA". On a non-zero return code, or if the result check
+            // throws, the map keeps the old name, so a failed update leaves "credA" in place.
+            if (configStatus.getReturnCode() == 0) {
+                extendedAttributes.put("credentialName", credentialName);
+            }
             auditService.auditVMConnectUpdateOperation(configStatus);
         } finally {
             // Runs after any exception from the DAO, the Cloudpoint lookup or the audit, then lets
@@ -684,8 +697,11 @@
         // Rollback below uses previousAgentStatus, which is never null at this point because an
         // agentId is present only after connecting.
         updateAgentStatusInAssetService(asset, "disconnecting", extendedAttributes);
+        boolean disconnected = false;
         try {
             configureHostedAppsDAO.disconnectVMs(snaphost, agentId);
+            // From here on the agent is gone, so the earlier status must not be posted back.
+            disconnected = true;
             // These two entries are added to the shared map so the null-status post below writes
             // them together with the rest of the attributes.
             extendedAttributes.put("indexable", "false");
@@ -693,11 +709,12 @@
             // A null status posts the whole map minus agentStatus and agentId, clearing the
             // connection and setting both flags to "false" in one call.
             updateAgentStatusInAssetService(asset, null, extendedAttributes);
-        } catch (NBException | InvalidInputException e) {
-            // Reached only if the DAO disconnect throws, so the flags were not yet set to "false"
-            // in the map.
-            updateAgentStatusInAssetService(asset, previousAgentStatus, extendedAttributes);
-            throw e;
+        } finally {
+            // Rolls back only if the DAO disconnect throws, so the flags were not yet set to
+            // "false" in the map.
+            if (!disconnected) {
+                updateAgentStatusInAssetService(asset, previousAgentStatus, extendedAttributes);
+            }
         }
 
     }
